The merchant album page builds a brand-new web view inside its container every time the user info arrives, even when the address is the same as the page already showing. Each extra emission stacks another web view, repeats the network load and leaves the old views alive with their memory and rendering work. The page should keep one web view per fragment, skip reloading an address that is already on screen, and load a changed address into the existing view. Web content should also stop its per-view work while the fragment is paused and be released when the fragment is destroyed.

Today the observer on mViewModel.mData works out the address from mType: ws_url when mType is 1, yp_url otherwise. An empty address only shows the "暂无设置相册" toast. Any other address goes through AgentWeb.with(...).setAgentWebParent(mBinding.ll, ...).useDefaultIndicator().createAgentWeb().ready().go(url), and the result is thrown away. Nothing remembers that a web view already exists, so every non-empty address delivered to the observer adds another full WebView, with its own progress indicator, to mBinding.ll.

This is the expensive path of the screen. Creating a WebView and loading a remote page is about the costliest thing a fragment can do. The fragment is created twice for the same user, once with type 1 and once with type 2, so mData can probably carry more than one value over the fragment's life. That is especially likely if getViewModel hands both tabs the same model, because then each tab's getUserInfo call would reach both observers. With emissions of "A" then "A" again, the present code holds two web views in mBinding.ll and fetches "A" twice. The second view, laid out at MATCH_PARENT next to the first, most likely adds nothing visible. With "A" then "B" the result is the same: two views, two loads.

I want one AgentWeb held in a field and a record of the address it is showing. On the first non-empty address the observer builds the AgentWeb exactly as now, with the same parent, layout params and default indicator, and keeps what go(url) returns. If a later address equals the one already loaded, the observer returns at once. If it differs, the observer hands it to mAgentWeb.getUrlLoader().loadUrl(url) instead of building another view. Under the new lines, "A" then "A" gives one web view and one load. "A" then "B" gives one web view that navigates to "B". The empty-address case keeps its toast and early return, and that check still runs first. So a blank address after a good one still toasts and leaves the current page in place, as before.

I considered removing the old view from mBinding.ll and building a fresh one for each new address. That would keep the creation cost on every change and only hide the leak. I also considered guarding with isLoaded alone, but isLoaded only stops lazyInit from running twice. It does nothing about how many values the observer receives, so the guard has to live in the observer.

A kept web view also should not go on working while nobody sees it. I override onPause to call onPause on the WebView from mAgentWeb.getWebCreator().getWebView(). This pauses that view's animations and similar per-view work. In onResume, when the fragment has already loaded, is not hidden and owns a web view, I call onResume on the same WebView. I deliberately avoid AgentWeb's getWebLifeCycle().onPause() here. It probably calls pauseTimers, which is process-wide. With two of these fragments side by side, one tab pausing could freeze timers in the other tab's freshly built page, and nothing would resume them.

For teardown I override onDestroy and call mAgentWeb.getWebLifeCycle().onDestroy(), then clear the field. That releases the WebView with the fragment instead of leaving it to the garbage collector. I use onDestroy rather than onDestroyView on purpose. BaseFragment may well keep its root view across view recreation, and isLoaded is never reset, so the observer would never rebuild a view destroyed earlier. Tying release to onDestroy keeps the page alive exactly as long as the fragment that created it.

Edge cases: mLoadedUrl is set only after a successful create or load, so an empty emission never records anything. The equality check needs mAgentWeb to be non-null, so the first real address always creates the view. The comment above the builder that says each emission builds a new AgentWeb becomes false and is rewritten to describe the reuse. Callers in MerchantInfoActivity still call newInstance(mUserId, 1) and newInstance(mUserId, 2) and get the same choice of address.

A test should post the same user info twice to mData and assert that mBinding.ll has exactly one child and that only one load happened. It should then post info with a different address and assert that there is still one child, now showing the new address. Finally it should post an empty address and check for the toast with no change to the child count.

@@ -31,6 +31,11 @@
     private String mUserId;
     private int mType; //1 时取 ws_url，否则取 yp_url
 
+    // Single web view reused across emissions of mData; created on the first non-empty URL.
+    private AgentWeb mAgentWeb;
+    // URL currently shown by mAgentWeb, so an identical emission does not reload the page.
+    private String mLoadedUrl;
+
     @Override
     protected MerchantInfoViewModel bindModel() {
         return getViewModel(MerchantInfoViewModel.class);
@@ -55,7 +60,19 @@
         if (!isLoaded && !isHidden()) {//初始化过了就不在初始化
             lazyInit();
             isLoaded = true;
+        } else if (mAgentWeb != null && !isHidden()) {
+            // Restart the per-view work that onPause stopped.
+            mAgentWeb.getWebCreator().getWebView().onResume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAgentWeb != null) {
+            // Only this view is paused; process-wide timers are left alone for the other tab.
+            mAgentWeb.getWebCreator().getWebView().onPause();
+        }
+        super.onPause();
     }
 
     private void lazyInit() {
@@ -82,13 +99,23 @@
                         BaseToast.showShort("暂无设置相册");
                         return;
                     }
-                    // Each emission of mData builds a new AgentWeb inside mBinding.ll.
-                    AgentWeb.with(MerchantInfoWechatFragment.this)
-                            .setAgentWebParent(mBinding.ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                            .useDefaultIndicator()// 使用默认进度条
-                            .createAgentWeb()
-                            .ready()
-                            .go(url);
+                    // The page already shows this URL; loading it again would only repeat the network work.
+                    if (mAgentWeb != null && url.equals(mLoadedUrl)) {
+                        return;
+                    }
+                    if (mAgentWeb == null) {
+                        // The first URL builds the one AgentWeb inside mBinding.ll.
+                        mAgentWeb = AgentWeb.with(MerchantInfoWechatFragment.this)
+                                .setAgentWebParent(mBinding.ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                                .useDefaultIndicator()// 使用默认进度条
+                                .createAgentWeb()
+                                .ready()
+                                .go(url);
+                    } else {
+                        // Later URLs go into the existing web view instead of stacking a new one.
+                        mAgentWeb.getUrlLoader().loadUrl(url);
+                    }
+                    mLoadedUrl = url;
         });
 
     }
@@ -102,4 +129,14 @@
     protected void initMonitor() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+            mLoadedUrl = null;
+        }
+        super.onDestroy();
+    }
 }
